The presence status list for a network only works in one direction. Given a position and a network, statusAt returns the status there, but nothing goes the other way. A status picker that needs to preselect the account's current status cannot ask where that status sits in the network's list. Code that must decide whether a network offers a status at all, such as INVISIBLE on a given network, cannot ask that either. Today such code has to walk the shared status table by hand. Callers should be able to ask for a status's position in a network's list (with a clear "not offered" answer), whether the network offers it, and how many statuses the network offers.

Right now the class keeps one two-dimensional table, statusTable. Row 0 lists every status and is what fromCode searches. Each later row is the set a particular network offers, picked by the network's ordinal plus one, and the last row is used when there is no network. Besides statusEnumeration, the only public way into those per-network rows is statusAt(i, network). It computes the row position inline, returns the status at index i when the row is long enough, and falls back to ONLINE otherwise. The header comment also names PresenceStatusEnumeration as a reader of the same rows.

What is missing is the inverse. If a screen builds its list from statusAt or from statusEnumeration and then wants to highlight the status the account is in, it has to find that status's position itself. The same applies to logic that only wants to know whether a network offers a status, or how long the list is for sizing.

The only existing route to that information outside the class is getStatusTable, which hands out the shared array itself. ArrayEnumerator already reads row lengths through it. Encouraging more callers to index the raw table would spread the "ordinal plus one, last row for null" rule across the program. It would also expose the mutable array to even more code, which its own javadoc warns about.

So the row-selection rule should live in one place and the new questions should be answered here. I will pull the inline position computation out of statusAt into a private helper, rowFor(network). It returns the row at network.getOrdinal() + 1, or statusTable[statusTable.length - 1] for a null network. statusAt then reads from that row with exactly the same comparison (row.length > i) and the same ONLINE fallback, so its results do not move. On top of the helper come three public members. The static statusCount(network) returns the row's length. The instance method indexIn(network) returns the position of this status in the row, or -1 when the row does not contain it. The instance method isSupportedBy(network) is simply indexIn(network) >= 0.

I considered a static indexOf(status, network) to mirror statusAt. An instance method reads better at the call sites this is meant for, for example account.getOverallStatus().indexIn(network). Those sites already hold a status in hand, and it avoids a null-status parameter that would need its own rule.

I also considered a network-aware fromCode that maps unsupported codes to ONLINE. That changes what incoming data turns into, and no network's row contains CUSTOM or CUSTOM_BUSY, which incoming messages do produce. Folding them into ONLINE would silently alter presence display, so I leave fromCode alone.

Comparison inside indexIn uses identity (==), not equals. There are exactly fifteen instances, created once by the private constructor, and the rest of the program already compares statuses with == everywhere. The class defines no equals, so identity is the meaningful test anyway.

Some values, worked through. For a network with ordinal 2, rowFor picks row 3, which is {ONLINE, AWAY, OFFLINE}. statusCount gives 3, AWAY.indexIn gives 1, BUSY.indexIn gives -1, and BUSY.isSupportedBy gives false. statusAt(1, network) is still AWAY and statusAt(5, network) is still ONLINE, as its javadoc says. For a null network, rowFor picks the last row, {ONLINE, BUSY, BE_RIGHT_BACK, ON_PHONE, AWAY, INVISIBLE}. statusCount gives 6, INVISIBLE.indexIn gives 5, and OFFLINE.indexIn gives -1 because that row has no OFFLINE.

That last result is worth stating plainly. It is what the table says, and the new method reports it rather than papering over it. Today a caller that wrongly assumed OFFLINE appears in the null list would get ONLINE back from the statusAt fallback. Now it can ask directly.

The round trip is the property I most want to hold. For every status s and network n where s.indexIn(n) is not -1, statusAt(s.indexIn(n), n) must be s. For every i from 0 to statusCount(n) - 1, statusAt(i, n).indexIn(n) must equal i, because no row lists a status twice. Rows 1 to 7 and the null case should each be checked that way in a test. The test should also check that statusCount matches what statusEnumeration yields for the same network, since that enumeration is described as reading the same row. That agreement still has to be confirmed against PresenceStatusEnumeration, which probably computes the row on its own rather than through the new helper.

Edge cases keep their current behaviour rather than gaining new guards. A network whose ordinal plus one falls outside the table already makes statusAt throw ArrayIndexOutOfBoundsException. rowFor keeps that, so statusCount, indexIn and isSupportedBy fail the same way for the same input. A negative index passed to statusAt still passes the length check and still fails on the array access, exactly as now. A null network is not an error anywhere; it selects the last row, as it does today for MainScreen's enumeration.

Beyond the new members, a few things need touching. The statusAt body loses its inline ternary in favour of the helper. The comment above statusTable that explains row indexing should point at the helper as the single place that rule lives. The file header says which code reads the per-network rows, and it should now mention the new lookups too, so that it stays accurate. statusAt's javadoc remains correct as written. No existing name, code, icon name, row content or return value changes, so fromCode, getStatusTable, the constants and every current caller behave exactly as before.

@@ -3,7 +3,8 @@
  * for its display name and an icon name. A private constructor numbers the instances in creation
  * order. statusTable lists every status in row 0, which fromCode searches, and one row per network
  * type, which statusAt and PresenceStatusEnumeration use to offer the statuses that network
- * supports.
+ * supports. statusCount, indexIn and isSupportedBy answer the reverse questions on the same rows:
+ * how many statuses a network offers, where a status stands among them, and whether it is offered.
  */
 package com.ralnerex.messenger;
 
@@ -81,6 +82,7 @@
                                                         "status_busy");
 
     // rows after the first are indexed by network ordinal + 1; the last row is used without a network
+    // (rowFor holds this rule for statusAt and the per-network lookups)
     private static final PresenceStatus[][] statusTable = new PresenceStatus[][] {
         // all statuses
         {
@@ -124,6 +126,16 @@
         return statusTable;
     }
 
+    /**
+     * Returns the row of statusTable that lists the statuses offered for the given network: the
+     * row at the network's ordinal + 1, or the last row when the network is null.
+     */
+    private static PresenceStatus[] rowFor(final Network network) {
+        final int pos = (network != null) ? (network.getOrdinal() + 1)
+                : (PresenceStatus.statusTable.length - 1);
+        return PresenceStatus.statusTable[pos];
+    }
+
     private final String         name;
 
     private final String         iconName;
@@ -177,12 +189,43 @@
      * AWAY and statusAt(5, network) falls back to ONLINE. A null network uses the last row.
      */
     public static PresenceStatus statusAt(final int i, final Network network) {
-        final int pos = (network != null) ? (network.getOrdinal() + 1)
-                : (PresenceStatus.statusTable.length - 1);
-        if (PresenceStatus.statusTable[pos].length > i) {
-            return PresenceStatus.statusTable[pos][i];
+        final PresenceStatus[] row = PresenceStatus.rowFor(network);
+        if (row.length > i) {
+            return row[i];
         }
         return PresenceStatus.ONLINE;
     }
 
+    /**
+     * Returns how many statuses are offered for the given network, using the same row as
+     * statusAt; a network with ordinal 2 offers 3. A null network uses the last row.
+     */
+    public static int statusCount(final Network network) {
+        return PresenceStatus.rowFor(network).length;
+    }
+
+    /**
+     * Returns the position of this status in the network's row, so that
+     * statusAt(indexIn(network), network) is this status again, or -1 if the network does not
+     * offer it. For a network with ordinal 2, AWAY gives 1 and BUSY gives -1. A null network uses
+     * the last row.
+     */
+    public final int indexIn(final Network network) {
+        final PresenceStatus[] row = PresenceStatus.rowFor(network);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the network offers this status, that is whether it appears in the row that
+     * statusAt uses for that network.
+     */
+    public final boolean isSupportedBy(final Network network) {
+        return this.indexIn(network) >= 0;
+    }
+
 }
